Content typing only recognises PDF, PNG and JPEG. Phones and messaging apps routinely produce GIF, WebP and HEIC/HEIF images, and all of these come back as an unknown type today, so the vault and preview paths cannot tell them apart from arbitrary data. Detection should also recognise GIF (87a and 89a), WebP and HEIC/HEIF. PDF, PNG and JPEG must give exactly the results they give now, and anything short or unrecognised must still give null. The PDF check also copies bytes through a boxed list, which makes its rules hard to follow.

Today detectMimeType knows three formats. If the array holds at least five bytes, it builds a boxed List of Byte from the first five bytes, or from all of them when there are exactly five. It copies that list back into a primitive array with an Iterator and compares it with "%PDF-" through Arrays.equals. The PNG test slices the first eight bytes and compares them with the signature. The JPEG test checks for the bytes -1, -40 and -1. Anything else returns null.

That null is what hurts. DocumentLocker types incoming content with detectMimeType(content). RecoveryCodec and ThumbnailLoader both insist that the detected type equals the mimeType stored with the item. A GIF, an Android WebP screenshot or an iPhone HEIC photo is therefore indistinguishable from random bytes. Whatever DocumentLocker probably does with a null type, these common formats can never get a real type.

Take a GIF89a file. Its first five bytes are "GIF89", which is not "%PDF-". Byte 0 is 71, so both the PNG check and the JPEG check fail, and the result is null. With the new detection the same bytes give "image/gif". GIF87a is handled the same way.

Before adding formats I want one way to compare a signature. The PDF path's list of bytes, its four branches for the length and its copy back into an array all express a single idea: does the array begin with these bytes. The PNG path expresses the same idea differently, with a slice and Arrays.equals. I plan a small private matchesAt(bytes, offset, signature). It returns false at once when bytes.length - offset is less than the signature length, and otherwise compares byte by byte. Every caller passes a non-negative constant offset. The "array must hold the full signature first" rule then lives in one place, not in three hand-written guards.

I considered keeping the list-and-Arrays.equals style and bolting new checks on beside it. But WebP and HEIF need comparisons at offsets 4, 8 and 12, not just at 0. A helper that takes an offset is the natural shape, and the ad hoc style would need a slice for every one of those comparisons.

The existing signatures move into private static final byte arrays next to the new ones. These are PNG_SIGNATURE, JPEG_SIGNATURE, GIF87_SIGNATURE, GIF89_SIGNATURE, RIFF_TAG, WEBP_TAG, VP8_TAG, FTYP_TAG and the three HEIF brands. Each is written as decimal byte values, as the PNG signature already is. Each ASCII one carries a comment naming the text it stands for. "%PDF-" stays as it is, encoded with getBytes(b8.a_2.a) inside the method and checked with t7.j_2.d, so that path keeps its exact form.

I need to confirm the old results survive. A five-byte array "%PDF-" used to go through the branch where length is neither 0 nor 1, built a list of all five bytes and matched. Now matchesAt sees 5 - 0 >= 5 and compares the same five bytes, so the result is still "application/pdf". A four-byte "%PDF" used to skip the whole block and fail the later checks. Now matchesAt rejects it on length, and it still gives null. PNG needed eight bytes before and needs eight now. JPEG needed three bytes with values -1, -40 and -1 before, and needs exactly that now. The order PDF, PNG, JPEG is kept, and the new formats come after them. The signatures with a fixed byte 0 all differ there, and HEIF is checked last, so the new checks change no earlier result.

GIF needs only the six-byte header, either "GIF87a" or "GIF89a".

WebP is a RIFF container, so "RIFF" at offset 0 alone would also match WAV or AVI. I require "WEBP" at offset 8 as well. I also require the first chunk tag at offset 12 to be "VP8" followed by a space, "L" or "X", which covers lossy, lossless and extended files. The check demands at least sixteen bytes before it reads byte 15. I deliberately do not check the little-endian RIFF size at offset 4 against the array length. The form tag and chunk tag are already specific, and padding rules make an exact size comparison more fragile than useful.

HEIF is an ISO base media file. It starts with an ftyp box whose big-endian 32-bit size sits at offset 0, the type "ftyp" at offset 4 and the major brand at offset 8. I read the size as an unsigned value into a long. The box holds the size, the type, the major brand, a minor version and four bytes per compatible brand. So a well-formed size is at least 16, a multiple of four above that, and no larger than the array. A major brand of "heic" or "heix" gives "image/heic", and a generic "mif1" gives "image/heif". For example, bytes 0,0,0,24 followed by "ftyp", "heic", a zero minor version and the compatible brands "mif1" and "heic" give a size of 24. That passes all three bounds and yields "image/heic". The same header with a size field of 23 gives null. I do not scan compatible brands for HEIC. That would pull in AVIF and other mif1-based formats that the rest of the app probably cannot preview.

After this the method no longer needs Arrays, Iterator, the boxed list or the f7.k_2.b0 slice. The java.util.Arrays and java.util.Iterator imports lose their only users and go. ArrayList and List stay because normalizePhone still uses them. The class header comment lists PDF, PNG and JPEG, and the method doc says the same, so both must name the new formats. The inline comment about PNG being tested only after PDF no longer describes anything and is replaced by one stating the full-length rule for every signature. The comment about only five bytes being compared with "%PDF-" stays true and is kept.

For callers the visible change is that GIF, WebP, HEIC and HEIF content now gets a type string instead of null. RecoveryCodec and ThumbnailLoader compare against stored types. Items that were only ever stored with a non-null detected type keep matching, because those types detect the same way as before. Whether DocumentLocker and the preview path should accept the new types, or map them to a specific thumbnail, still has to be checked on their side. Nothing here changes readLimited, normalizePhone, isSafeText or isValidHttpsUrl.

Tests should pin the boundaries. Exactly five bytes "%PDF-" gives PDF and four bytes give null. The eight-byte PNG signature matches and its seven-byte prefix does not. Three JPEG bytes match and two do not. Both GIF versions match, and "GIF88a" does not. RIFF/WEBP with "VP8 ", "VP8L" and "VP8X" match, while RIFF/WAVE and "VP8Q" do not, nor does a fifteen-byte WebP header. For ftyp, "heic" and "heix" give image/heic and "mif1" gives image/heif. An "avif" brand gives null. A box size of 12, a size of 18, or a size larger than the array gives null. An empty array gives null.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that screen content: phone numbers are reduced to digits or rejected with null,
- * byte arrays are typed as PDF, PNG or JPEG from their leading bytes, text and https URLs are
+ * byte arrays are typed as PDF, PNG, JPEG, GIF, WebP, HEIC or HEIF from their leading bytes
+ * (each signature is compared only once the array holds all of it), text and https URLs are
  * checked for disallowed characters, and streams are read into memory under a size cap.
  * readLimited keeps its own running total and also writes into a BoundedByteArrayOutputStream of
  * maxSize, so the cap is checked twice. No method keeps state between calls.
@@ -11,13 +12,34 @@
 import java.io.InputStream;
 import java.net.URI;
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class ContentUtils {
+    /** The eight-byte PNG file signature. */
+    private static final byte[] PNG_SIGNATURE = {-119, 80, 78, 71, 13, 10, 26, 10};
+    /** JPEG start-of-image marker followed by the prefix of the next marker. */
+    private static final byte[] JPEG_SIGNATURE = {-1, -40, -1};
+    /** "GIF87a". */
+    private static final byte[] GIF87_SIGNATURE = {71, 73, 70, 56, 55, 97};
+    /** "GIF89a". */
+    private static final byte[] GIF89_SIGNATURE = {71, 73, 70, 56, 57, 97};
+    /** "RIFF", expected at offset 0 of a WebP file. */
+    private static final byte[] RIFF_TAG = {82, 73, 70, 70};
+    /** "WEBP", expected at offset 8 of a WebP file. */
+    private static final byte[] WEBP_TAG = {87, 69, 66, 80};
+    /** "VP8", expected at offset 12 and followed by ' ', 'L' or 'X'. */
+    private static final byte[] VP8_TAG = {86, 80, 56};
+    /** "ftyp", expected at offset 4 of an ISO base media file. */
+    private static final byte[] FTYP_TAG = {102, 116, 121, 112};
+    /** "heic" major brand. */
+    private static final byte[] HEIC_BRAND = {104, 101, 105, 99};
+    /** "heix" major brand. */
+    private static final byte[] HEIX_BRAND = {104, 101, 105, 120};
+    /** "mif1" major brand, the generic HEIF image brand. */
+    private static final byte[] MIF1_BRAND = {109, 105, 102, 49};
+
     /** Returns the digits of a phone number (with a leading + if given), dropping any extension, or null. */
     public static final String normalizePhone(String value) {
         t7.j_2.e(value, "value");
@@ -72,61 +94,31 @@
         return null;
     }
 
-    /** Detects PDF, PNG or JPEG content from its leading bytes. */
+    /** Detects PDF, PNG, JPEG, GIF, WebP, HEIC or HEIF content from its leading bytes, or returns null. */
     public static final String detectMimeType(byte[] bytes) {
-        List prefix;
         t7.j_2.e(bytes, "bytes");
-        if (bytes.length >= 5) {
-            if (5 < bytes.length) {
-                ArrayList firstBytes = new ArrayList(5);
-                int count = 0;
-                for (byte value : bytes) {
-                    firstBytes.add(Byte.valueOf(value));
-                    count++;
-                    if (count == 5) {
-                        break;
-                    }
-                }
-                prefix = firstBytes;
-            } else {
-                int length = bytes.length;
-                if (length == 0) {
-                    prefix = f7.s_2.f;
-                } else if (length != 1) {
-                    ArrayList allBytes = new ArrayList(bytes.length);
-                    for (byte value : bytes) {
-                        allBytes.add(Byte.valueOf(value));
-                    }
-                    prefix = allBytes;
-                } else {
-                    prefix = v7.a_2.I(Byte.valueOf(bytes[0]));
-                }
-            }
-            byte[] prefixBytes = new byte[prefix.size()];
-            Iterator it = prefix.iterator();
-            int index = 0;
-            while (it.hasNext()) {
-                prefixBytes[index] = ((Number) it.next()).byteValue();
-                index++;
-            }
-            // Only the first five bytes are compared with "%PDF-", so anything that follows them
-            // does not affect the PDF result.
-            byte[] pdfMagic = "%PDF-".getBytes(b8.a_2.a);
-            t7.j_2.d(pdfMagic, "getBytes(...)");
-            if (Arrays.equals(prefixBytes, pdfMagic)) {
-                return "application/pdf";
-            }
-        }
-        // PNG is tested only after the PDF check fails, and the array must hold at least the full
-        // signature length before bytes are compared.
-        byte[] pngSignature = {-119, 80, 78, 71, 13, 10, 26, 10};
-        if (bytes.length >= pngSignature.length && Arrays.equals(f7.k_2.b0(bytes, 0, pngSignature.length), pngSignature)) {
+        // Only the first five bytes are compared with "%PDF-", so anything that follows them
+        // does not affect the PDF result.
+        byte[] pdfMagic = "%PDF-".getBytes(b8.a_2.a);
+        t7.j_2.d(pdfMagic, "getBytes(...)");
+        if (matchesAt(bytes, 0, pdfMagic)) {
+            return "application/pdf";
+        }
+        // Every signature must fit entirely in the array at its offset before any byte is
+        // compared, so arrays shorter than a signature fall through to null.
+        if (matchesAt(bytes, 0, PNG_SIGNATURE)) {
             return "image/png";
         }
-        if (bytes.length < 3 || bytes[0] != -1 || bytes[1] != -40 || bytes[2] != -1) {
-            return null;
-        }
-        return "image/jpeg";
+        if (matchesAt(bytes, 0, JPEG_SIGNATURE)) {
+            return "image/jpeg";
+        }
+        if (matchesAt(bytes, 0, GIF87_SIGNATURE) || matchesAt(bytes, 0, GIF89_SIGNATURE)) {
+            return "image/gif";
+        }
+        if (isWebp(bytes)) {
+            return "image/webp";
+        }
+        return detectHeif(bytes);
     }
 
     /** Rejects control characters other than newline, carriage return and tab, and bidirectional overrides. */
@@ -229,4 +221,47 @@
             output.close();
         }
     }
+
+    /** Returns true if bytes holds the whole signature starting at offset; a short array never matches. */
+    private static boolean matchesAt(byte[] bytes, int offset, byte[] signature) {
+        if (bytes.length - offset < signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (bytes[offset + i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** A RIFF container whose form is WEBP and whose first chunk is VP8, VP8L or VP8X. */
+    private static boolean isWebp(byte[] bytes) {
+        if (bytes.length < 16 || !matchesAt(bytes, 0, RIFF_TAG) || !matchesAt(bytes, 8, WEBP_TAG) || !matchesAt(bytes, 12, VP8_TAG)) {
+            return false;
+        }
+        byte variant = bytes[15];
+        return variant == 32 || variant == 76 || variant == 88;
+    }
+
+    /** Types an ISO base media file by the major brand of its leading ftyp box, or returns null. */
+    private static String detectHeif(byte[] bytes) {
+        if (bytes.length < 16 || !matchesAt(bytes, 4, FTYP_TAG)) {
+            return null;
+        }
+        // The box size is a big-endian unsigned 32-bit value covering the size, "ftyp", the major
+        // brand, the minor version and four bytes per compatible brand, so it is 16 plus a
+        // multiple of four and cannot run past the end of the array.
+        long boxSize = ((bytes[0] & 0xFFL) << 24) | ((bytes[1] & 0xFFL) << 16) | ((bytes[2] & 0xFFL) << 8) | (bytes[3] & 0xFFL);
+        if (boxSize < 16 || boxSize > bytes.length || (boxSize - 16) % 4 != 0) {
+            return null;
+        }
+        if (matchesAt(bytes, 8, HEIC_BRAND) || matchesAt(bytes, 8, HEIX_BRAND)) {
+            return "image/heic";
+        }
+        if (matchesAt(bytes, 8, MIF1_BRAND)) {
+            return "image/heif";
+        }
+        return null;
+    }
 }
